The footprint list gets out of step with its requests. A page load that fails never ends the view's refresh, and a delete that fails leaves the loading indicator up. Loads also overlap freely: if the list is reloaded while a later page is still on its way, that page can land after the reload, and a page asked for before a delete can bring deleted footprints back. Refresh and loading states should end on failure too. Asking for a page should replace unfinished loads of that page and later ones, and a successful delete should discard every unfinished load.

There are two gaps here, and they meet in the same callbacks. The first is failure. In the page request, finishRefresh is called from onComplete alone, and the comment beside it says outright that the refresh ends only on normal completion. In RxJava a stream ends with either onComplete or onError, never both, so a page request that fails skips that call. The delete has the same shape: disLoadings sits in onComplete, and the indicator shown before the request has nothing here to take it down when the request fails.

The second gap is overlap. Each call to getMyFoot subscribes a new observer, whose onSubscribe only passes the Disposable to addDisposable. Nothing compares the new request with one already running. Each response is handed to setMyFootData with the page it was asked for, which tells the view what the items are but not that the list has started over since.

Take a load of page 3 that is still running when getMyFoot(1) is called. Today both go on. If page 1 answers first, the view gets setMyFootData with page 1, then finishRefresh, then setMyFootData with page 3, and a list that has just been reloaded probably ends up with page 3 straight after page 1. With the new lines, getMyFoot(1) disposes the page 3 load before sending anything, so the view gets page 1 and one finishRefresh.

The simplest rule would be that the newest request always wins, but that goes too far. If page 1 is running and page 2 is asked for, both belong in the list, and cancelling page 1 would lose its items. So I want the page number to decide: a request for page N makes unfinished loads of N and everything after it out of date, and leaves earlier ones alone. With page 1 running and getMyFoot(2) called, nothing is dropped and both pages are delivered as they are now.

A map sorted by page number expresses that rule directly. tailMap(page) on a TreeMap is a view of the keys greater than or equal to page, and clearing the view removes those entries from the map behind it. Asking for the same page twice falls under the same rule: the first load is replaced by the second, so the same items are not delivered twice. The map never needs more than one entry per page, because a load of that page is dropped before its successor registers in onSubscribe.

I could leave old loads running and have each callback check a serial number, but then every callback needs the check, and the answer is fetched only to be thrown away. The Disposable is already in hand in onSubscribe, and disposing it means that neither onNext nor a terminal callback should follow. I keep the addDisposable call, so the presenter's own bookkeeping still knows each request. A dropped load may be disposed a second time through it, which Disposable allows.

Dropping has one consequence to take care of: a dropped load never reaches onComplete, so it never ends the refresh. When a new page request does the dropping that is fine, since the replacement calls finishRefresh when it completes or fails. A delete has no such successor. So the drop helper reports whether it dropped anything, and the delete's onNext calls finishRefresh in that case. With no page load running, the delete makes only the delfootSuccess call there, as before.

The order in that onNext matters. The view may well answer delfootSuccess by loading the list again, so stale loads have to go before that call; otherwise the fresh load would be dropped along with them. I drop them on the delete's success and not when it is sent, because a delete that fails leaves the footprints in place and a page on its way is then still wanted. The delete takes no page or item argument, so I treat every unfinished load as suspect.

For failures I override onError in both observers and call super.onError(e) first, so whatever the base observer does about an error, probably a message to the user, still happens. Neither observer overrides onError today, so the base class must supply it. If that base method should itself call onComplete, the refresh or the indicator would be ended twice, which ought to be harmless, and removing a page that is no longer in the map does nothing.

The page request's two endings do the same work, so they share one small method that forgets the page and ends the refresh. The map is a plain TreeMap with no locking. That is sound as long as requests start and callbacks arrive on the main thread, which is probably so, since the callbacks call the view directly.

Nothing changes for the code that builds the presenter. MyFootActivity constructs it with itself as view and context, and the constructor keeps its signature; the view contract needs no new method either. One thing to check in the activity is how it counts pages: once a failed page 3 ends the refresh, the user can pull again, and the next request should be for page 3, not page 4. That belongs to the view, and a stuck refresh is no answer to it.

Tests should pin down the rule at its edges: page 3 running and page 1 requested delivers only page 1; page 1 running and page 2 requested delivers both; page 2 requested twice delivers once. A failing page load should lead to finishRefresh, and a failing delete to disLoadings without delfootSuccess. A delete that succeeds while a page is loading should give finishRefresh, then delfootSuccess, and no items from that page. A delete that fails in the same situation should let the page arrive.

@@ -4,6 +4,8 @@
  * in MvpRef. getMyFoot and delfoot use the module's ApiClient with the http BaseObserver.
  * getNameAuthResult uses NewApi with the api BaseObserver, which is written fully qualified
  * because the two classes share a name.
+ * Page loads that are still running are kept by page number, so that a reload or a successful
+ * delete can drop the ones whose items no longer belong in the list.
  */
 package com.torbeno.module.me.presenter;
 
@@ -20,8 +22,14 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class MyFootPresenter extends BasePresenter<MyFootContacts.View> implements MyFootContacts.IMyFootPre {
+
+    // Page loads that have neither completed nor failed yet, keyed by page number.
+    private final SortedMap<Integer, Disposable> pageLoads = new TreeMap<>();
 
     public MyFootPresenter(MyFootContacts.View MvpRef, Context mContext) {
         super(MvpRef, mContext);
@@ -30,9 +38,13 @@
     @Override
     public void getMyFoot(int page) {
 
+        // The list starts over from the requested page, so running loads of that page and of
+        // later ones are out of date. Loads of earlier pages still belong in the list and go on.
+        dropPageLoads(pageLoads.tailMap(page));
         ApiClient.getInstance().getMyFoot(new BaseObserver<List<MyFootResp>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                pageLoads.put(page, d);
                 addDisposable(d);
             }
 
@@ -44,9 +56,16 @@
             }
 
             @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // onComplete does not follow a failure, so the view's refresh is ended here.
+                endPageLoad(page);
+            }
+
+            @Override
             public void onComplete() {
-                // Ends the view's refresh only on normal completion of the page request.
-                MvpRef.get().finishRefresh();
+                // Ends the view's refresh on normal completion; onError does so after a failure.
+                endPageLoad(page);
             }
         }, page);
     }
@@ -64,12 +83,26 @@
             public void onNext(String s) {
                 // The returned string is ignored; any successful response counts as a completed
                 // delete.
+                // A page asked for before this point may still hold deleted footprints. Its load is
+                // dropped and will never complete, so the view's refresh is ended here instead.
+                // This comes first because the view may start a new load in delfootSuccess.
+                if (dropPageLoads(pageLoads)) {
+                    MvpRef.get().finishRefresh();
+                }
                 MvpRef.get().delfootSuccess();
             }
 
             @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // onComplete does not follow a failure, so the indicator is hidden here as well.
+                MvpRef.get().disLoadings();
+            }
+
+            @Override
             public void onComplete() {
-                // The loading indicator shown before the request is hidden here, on completion.
+                // The loading indicator shown before the request is hidden here on completion;
+                // onError hides it after a failure.
                 MvpRef.get().disLoadings();
             }
         });
@@ -104,4 +137,27 @@
 
     }
 
+    /**
+     * Forgets a page load that has completed or failed and ends the view's refresh.
+     */
+    private void endPageLoad(int page) {
+        pageLoads.remove(page);
+        MvpRef.get().finishRefresh();
+    }
+
+    /**
+     * Cancels the given page loads and removes them from pageLoads. The argument is pageLoads
+     * itself or a view of part of it. Returns true if there was anything to cancel.
+     */
+    private boolean dropPageLoads(Map<Integer, Disposable> loads) {
+        if (loads.isEmpty()) {
+            return false;
+        }
+        for (Disposable load : loads.values()) {
+            load.dispose();
+        }
+        loads.clear();
+        return true;
+    }
+
 }
